Calls answered with the NewResponse envelope can't tell their caller why the server refused them. When the status is non-zero, the caller only gets a ParseException2 holding the message, and the error code and returned object are lost. Calls using the Response envelope can already receive code, message and payload through an ErrorCallback. Give NewResponse calls the same option, publicly. Both envelopes should follow the same success and failure rules, kept in a single place, so they can't drift apart. Existing requestResponse, requestResponseWithError and requestNewResponse calls must behave exactly as they do now.

The envelope layer exists twice today. requestResponseWithError wraps the caller's callback in an anonymous Callback that tests getCode() against 0, hands on getData() when it matches and otherwise calls notifyFailure. requestNewResponseWithError is the same construction again, with getStatus() and getObject() in place of the other two getters and notifyNewFailure at the end. Apart from the getters the two paths make the same decisions, and nothing keeps them in step.

The more practical problem is who can use them. requestResponseWithError is public and takes an ErrorCallback, so a caller can react to a specific error code. requestNewResponseWithError takes one too but is private, and requestNewResponse passes null for it. The branch in notifyNewFailure that hands over getErrorCode(), getErrorMsg() and getObject() is therefore written but can't be reached from outside.

Concretely, take a reply whose NewResponse has status 1, error code 5021 and message "sold out". Under the present lines the caller of requestNewResponse gets callback.onError with a ParseException2 built from "sold out", and 5021 is gone. The only way to tell this refusal from another is to compare message text, which is fragile because messages are meant for people. A Response with code 5021 and the same message, sent through requestResponseWithError with an ErrorCallback, delivers 5021, "sold out" and the payload.

The smallest answer is to turn private into public on the existing method. That closes the gap for callers but makes the second copy part of the class's surface, so every later change to the failure rules has to be made twice and checked twice. I know the coupon code already uses both envelopes through this handler, so a difference between the two would show up inside one class. I would rather open the method and give both envelopes one path at the same time.

Another route is a common supertype for Response and NewResponse. It would read nicely here, but those are entity classes decoded from server replies, and changing their hierarchy reaches beyond this handler. It also forces a choice of shared getter names on two classes that disagree about what a code is called. Keeping the translation inside the handler leaves the entities alone.

So I describe an envelope by what the layer needs from it: whether it is a success, its payload, its error code and its error message. A small private interface, EnvelopeReader, holds those four questions, with one implementation per envelope. A single enqueueEnvelope method does the wrapping, the success test and the pass-through of errors, and a single notifyFailure chooses between the ErrorCallback and the plain callback. Both public methods with an ErrorCallback become one call into it.

I choose four separate questions over converting each envelope into a neutral object first. A conversion would read every field up front, including error fields on a success, and would need a class whose only job is to carry values for a few lines. With the reader, a success touches only the test and the payload, just as it does now, and the error getters are asked only once the test has failed.

The success tests need care because they are not symmetrical. For Response the same number decides the outcome and is reported. For NewResponse, getStatus() decides and getErrorCode() is reported. I keep that split exactly, because the existing failure branch already works that way. A NewResponse with status 0 and error code 7 stays a success and delivers its object, and one with status 1 and error code 7 is a failure that reports 7.

That split leaves one awkward case. A NewResponse with status 1 and error code 0 is a failure that reports 0, a value a reader could take for success. Substituting the status is tempting, but status and error code are different numberings, and a caller couldn't tell which of them it had received. I report the error code as it stands and say in the method's comment that reaching the ErrorCallback already means failure, whatever the code is.

Existing callers should notice nothing. requestResponse and requestNewResponse keep their signatures and still end with a null ErrorCallback, which turns an envelope failure into a ParseException2 with the server's message on callback.onError. For a Response with code 1, message "expired" and an ErrorCallback, the old lines call errorCallback.onError with 1, "expired" and getData(), leaving callback untouched, and the new lines make the same call with the same three values. I know requestNewResponse is used from several remote classes, always with a call and a callback, and those calls compile as before.

The other failures don't change either. Transport problems, HTTP errors and empty bodies come from enqueue and reach the wrapper's onError, which forwards the same throwable to the caller's callback. The ErrorCallback stays reserved for envelope failures in the new public method too, so a caller who passes one must still handle onError. I state that in the comment, because an unmentioned second route is easy to miss.

Exceptions thrown by handlers also travel as they do today. enqueue calls callback.onSuccess inside a try, and the envelope test runs inside that call, so a throwing success handler or ErrorCallback still comes back through onError as a ParseException2. That double notification is debatable, but it applies to every request and changing it is a separate decision. I only correct the comment there, which refers to wrappers that become one method, and the header comment that describes the second layer.

On the typing side, enqueueEnvelope takes E for the envelope and T for the payload, so the readers need no casts and a reader for the wrong envelope doesn't compile. The class uses anonymous classes and final parameters throughout, so I write small named classes and not lambdas, and avoid assuming a newer language level. With NewResponse now named in several more places, importing it is easier to read than its full package path.

Tests should drive both envelopes through the same table: success with a payload, success with a null payload, failure with an ErrorCallback, and failure without one. For failure with an ErrorCallback they should check the code, message and payload and also that callback receives nothing. NewResponse needs two cases of its own, status 0 with a non-zero error code and status 1 with error code 0, since those are what a later simplification would most likely break. One transport failure through the newly public method should confirm that it arrives at callback.onError and leaves the ErrorCallback alone.

@@ -3,9 +3,10 @@
  * handles the HTTP level: a 2xx reply with a body goes to onSuccess, an empty body or an exception
  * thrown while handling success becomes ParseException2, and a transport failure becomes
  * WrappedException. A non-2xx status is turned into an exception by mapHttpError, which may also
- * update the shared LoginStateCallback. The Response and NewResponse wrappers add a second layer
- * that checks the envelope's own code, then either unwraps the payload or reports the failure
- * through an optional ErrorCallback.
+ * update the shared LoginStateCallback. enqueueEnvelope adds a second layer for the Response and
+ * NewResponse envelopes: it checks the envelope's own code through an EnvelopeReader, then either
+ * unwraps the payload or reports the failure through an optional ErrorCallback, by the same rules
+ * for both envelopes.
  */
 package cn.alveria.data.remote.api.request;
 
@@ -20,6 +21,7 @@
 import cn.alveria.data.exception.TimeoutException;
 import cn.alveria.data.exception.ValidationException;
 import cn.alveria.data.exception.WrappedException;
+import cn.alveria.data.remote.api.entity.NewResponse;
 import cn.alveria.data.remote.api.entity.Response;
 
 import com.google.gson.Gson;
@@ -53,59 +55,59 @@
      * 处理Response的数据，并回调结果
      */
     public <T> void requestResponseWithError(Call<Response<T>> call, final Callback<T> callback, final ErrorCallback<T> errorCallback) {
-        enqueue(call, new Callback<Response<T>>() {
+        enqueueEnvelope(call, new ResponseReader<T>(), callback, errorCallback);
+    }
+
+    /**
+     * Same flow as requestResponse, but for the NewResponse envelope, which reports its code
+     * through getStatus and its payload through getObject.
+     */
+    public <T> void requestNewResponse(Call<NewResponse<T>> call, final Callback<T> callback) {
+        requestNewResponseWithError(call, callback, null);
+    }
+
+    /**
+     * Same flow as requestResponseWithError, but for the NewResponse envelope. A non-zero status
+     * goes to errorCallback with the envelope's error code, message and object, and callback gets
+     * no call. Being called there already means failure, even if the error code itself is 0.
+     * Transport and HTTP errors still go to callback.onError.
+     */
+    public <T> void requestNewResponseWithError(Call<NewResponse<T>> call, final Callback<T> callback, final ErrorCallback<T> errorCallback) {
+        enqueueEnvelope(call, new NewResponseReader<T>(), callback, errorCallback);
+    }
+
+    /**
+     * No envelope check: the decoded body is handed to the callback as it is.
+     */
+    public <T> void request(Call<T> call, final Callback<T> callback) {
+        enqueue(call, callback);
+    }
+
+    /**
+     * The envelope layer shared by Response and NewResponse. The reader only says where an envelope
+     * keeps its values; what happens with them is decided here and in notifyFailure. errorCallback
+     * may be null.
+     */
+    private <E, T> void enqueueEnvelope(Call<E> call, final EnvelopeReader<E, T> reader, final Callback<T> callback,
+            final ErrorCallback<T> errorCallback) {
+        enqueue(call, new Callback<E>() {
             @Override
-            public void onSuccess(Response<T> response) {
-                // Only code 0 counts as success; a 200 reply whose envelope carries any other
-                // code, such as 1, is still a failure.
-                if (response.getCode() == 0) {
-                    callback.onSuccess(response.getData());
+            public void onSuccess(E envelope) {
+                // A 2xx reply is not enough: the envelope inside it may still carry a failure.
+                if (reader.isSuccess(envelope)) {
+                    callback.onSuccess(reader.getPayload(envelope));
                 } else {
-                    notifyFailure(response, errorCallback, callback);
+                    notifyFailure(envelope, reader, errorCallback, callback);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // Errors raised by enqueue (transport, HTTP status, empty or failing body
-                // handling) pass through unchanged.
+                // handling) pass through unchanged and never reach errorCallback.
                 callback.onError(throwable);
             }
         });
-    }
-
-    /**
-     * Same flow as requestResponse, but for the NewResponse envelope, which reports its code
-     * through getStatus and its payload through getObject.
-     */
-    public <T> void requestNewResponse(Call<cn.alveria.data.remote.api.entity.NewResponse<T>> call, final Callback<T> callback) {
-        requestNewResponseWithError(call, callback, null);
-    }
-
-    private <T> void requestNewResponseWithError(Call<cn.alveria.data.remote.api.entity.NewResponse<T>> call, final Callback<T> callback,
-            final ErrorCallback<T> errorCallback) {
-        enqueue(call, new Callback<cn.alveria.data.remote.api.entity.NewResponse<T>>() {
-            @Override
-            public void onSuccess(cn.alveria.data.remote.api.entity.NewResponse<T> response) {
-                if (response.getStatus() == 0) {
-                    callback.onSuccess(response.getObject());
-                } else {
-                    notifyNewFailure(response, errorCallback, callback);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                callback.onError(throwable);
-            }
-        });
-    }
-
-    /**
-     * No envelope check: the decoded body is handed to the callback as it is.
-     */
-    public <T> void request(Call<T> call, final Callback<T> callback) {
-        enqueue(call, callback);
     }
 
     private <T> void enqueue(Call<T> call, final Callback<T> callback) {
@@ -116,7 +118,7 @@
                     if (response.body() != null) {
                         try {
                             // The try also covers the caller's onSuccess, so an exception thrown
-                            // inside a success handler, including the envelope wrappers above, is
+                            // inside a success handler, including the one in enqueueEnvelope, is
                             // reported to the same callback's onError as ParseException2.
                             callback.onSuccess(response.body());
                         } catch (Exception e) {
@@ -246,23 +248,84 @@
     /**
      * 通知服务器异常
      */
-    private <T> void notifyFailure(Response<T> response, ErrorCallback<T> errorCallback, Callback<T> callback) {
+    private <E, T> void notifyFailure(E envelope, EnvelopeReader<E, T> reader, ErrorCallback<T> errorCallback, Callback<T> callback) {
         // Without an ErrorCallback, the error code and payload are dropped and only the message
         // reaches callback.onError. With one, callback gets no call at all.
         if (errorCallback == null) {
-            callback.onError(new ParseException2(response.getErrorMsg()));
+            callback.onError(new ParseException2(reader.getErrorMsg(envelope)));
         } else {
-            errorCallback.onError(response.getCode(), response.getErrorMsg(), response.getData());
-        }
-    }
-
-    private <T> void notifyNewFailure(cn.alveria.data.remote.api.entity.NewResponse<T> response, ErrorCallback<T> errorCallback, Callback<T> callback) {
-        if (errorCallback == null) {
-            callback.onError(new ParseException2(response.getErrorMsg()));
-        } else {
-            // NewResponse reports its code through getErrorCode here, not through getStatus, which
-            // decided the failure.
-            errorCallback.onError(response.getErrorCode(), response.getErrorMsg(), response.getObject());
+            errorCallback.onError(reader.getErrorCode(envelope), reader.getErrorMsg(envelope), reader.getPayload(envelope));
+        }
+    }
+
+    /**
+     * Answers what enqueueEnvelope and notifyFailure need to know about one kind of envelope. E is
+     * the envelope as decoded from the body, T is the payload inside it.
+     */
+    private interface EnvelopeReader<E, T> {
+        boolean isSuccess(E envelope);
+
+        /**
+         * Also read for a failure, when there is an ErrorCallback to pass the payload to.
+         */
+        T getPayload(E envelope);
+
+        /**
+         * Only asked for after isSuccess has returned false.
+         */
+        int getErrorCode(E envelope);
+
+        String getErrorMsg(E envelope);
+    }
+
+    /**
+     * Response uses one code both to decide the outcome and to report the failure.
+     */
+    private static class ResponseReader<T> implements EnvelopeReader<Response<T>, T> {
+        @Override
+        public boolean isSuccess(Response<T> envelope) {
+            // Only code 0 counts as success; any other code, such as 1, is a failure.
+            return envelope.getCode() == 0;
+        }
+
+        @Override
+        public T getPayload(Response<T> envelope) {
+            return envelope.getData();
+        }
+
+        @Override
+        public int getErrorCode(Response<T> envelope) {
+            return envelope.getCode();
+        }
+
+        @Override
+        public String getErrorMsg(Response<T> envelope) {
+            return envelope.getErrorMsg();
+        }
+    }
+
+    /**
+     * NewResponse decides the outcome by getStatus but reports the failure through getErrorCode.
+     */
+    private static class NewResponseReader<T> implements EnvelopeReader<NewResponse<T>, T> {
+        @Override
+        public boolean isSuccess(NewResponse<T> envelope) {
+            return envelope.getStatus() == 0;
+        }
+
+        @Override
+        public T getPayload(NewResponse<T> envelope) {
+            return envelope.getObject();
+        }
+
+        @Override
+        public int getErrorCode(NewResponse<T> envelope) {
+            return envelope.getErrorCode();
+        }
+
+        @Override
+        public String getErrorMsg(NewResponse<T> envelope) {
+            return envelope.getErrorMsg();
         }
     }
 }
